When someone walks along a street in the Street View panorama, the map beside it stays where it was, so the place being viewed can drift off the map. Bring the map to that place whenever it leaves the visible area; otherwise leave the camera alone.

Today onStreetViewPanoramaReady only stores the panorama in streetViewPanorama. The link between the two halves of the screen therefore runs one way: StreetViewReadyCallback sets the panorama's position, but nothing here listens for the panorama moving by itself. Once the user follows the street arrows for a few blocks, the map has no idea, and the viewed place can end up outside it. The panorama offers a change listener that reports each new location, and the moment it is ready is the natural time to attach one.

I considered recentring the map on every change, which is simpler. But a position set from a map click also reaches the change listener, so each click would make the map jump under the user's finger. Moving the camera only when the new place is outside the visible bounds avoids that in nearly every case, because a clicked point is already on screen. The exception is a click near the edge, where the nearest panorama may lie just outside. I use newLatLng so the zoom the user chose is kept.

Take a map showing latitudes 3.00 to 3.01 and longitudes 4.00 to 4.01. If the user walks to (3.02, 4.00), today the map stays put and the place is off screen; with the listener, the camera animates to centre on (3.02, 4.00). If they walk to (3.005, 4.005), the camera does not move in either case.

Two values can be missing. The reported location is null when the panorama changes to an invalid one, and map is null until CurrentLocationListener has handed it over, so both are checked and the step is skipped. I read map inside the listener rather than when the panorama becomes ready, so a map that arrives later is still used. On a rotated or tilted map the bounds are a box around the visible area, so a place just past a corner may count as visible; I accept that. A location fix probably moves the camera as well, which still has to be checked in use. A test should pin down a step outside the bounds, a step inside them, a null location and a change before the first fix.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback
@@ -101,8 +102,24 @@
         (activity as MainActivity).trackLocation(CurrentLocationListener(this, googleMap))
     }
 
+    /**
+     * Stores the panorama and lets the map follow it. The camera only moves when the viewed place
+     * is outside the visible area, so a click on the map does not normally recentre it.
+     */
     override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama?) {
 
         streetViewPanorama = panorama
+
+        panorama?.setOnStreetViewPanoramaChangeListener { location ->
+            // location is null for an invalid panorama, and map is null until the first fix.
+            val position = location?.position
+            val currentMap = map
+            if (position != null && currentMap != null) {
+                val visibleBounds = currentMap.projection.visibleRegion.latLngBounds
+                if (!visibleBounds.contains(position)) {
+                    currentMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+                }
+            }
+        }
     }
 }
